Every VR list row carries province, city, area and a free-text address as separate raw fields, and nothing in the bean turns them into a single line a list item can show. Each screen that wants a location has to join them itself. Done naively, that repeats a municipality stored as both province and city, or repeats the region when the server already wrote it into the address. The row should be able to give a clean display location and say whether it has any location at all. The JSON the server sends and what fastjson reads or writes must not change.

The nested Rows class is a plain holder. It has id, vrtitle, pic, smallPic, url, isType, address, addtime, province, city and area, each with a getter and setter and nothing else. Callers parse the rows String of the outer bean into a list of Rows with fastjson and a TypeReference, then read the fields one by one. The comment on address already admits the weakness: address sits beside province, city and area, and nothing keeps them consistent.

The effect is that whoever renders a row must decide how to combine four loosely related strings. The naive approach of concatenating province, city, area and address gives poor results in two common cases. Municipalities tend to arrive with the same text in province and city. Some entries also carry the whole address in the address field. Either way the user sees duplicated place names. Blank or whitespace-padded parts add further noise. Because this is the job of the row itself, describing one VR entry and its location, the combining rule belongs on Rows rather than scattered across fragments.

I want three small read-only helpers on Rows. The first joins province, city and area into a region. The second joins that region with address into a full display address. The third answers whether there is any location at all, so an item can hide an empty location line. A private static trim helper supports them. None of them change the stored fields, and the setters stay exactly as they are.

Naming matters more than usual here. fastjson treats public methods starting with get or is as properties when it serializes a Rows object. A getFullAddress or getRegion would therefore add new keys to any JSON written from these objects. Rows may well be serialized again somewhere, for history or for passing between screens, though that still has to be checked. To stay clear of that, I use composeRegion, composeFullAddress and hasLocation. None of these prefixes is a bean accessor, so fastjson ignores them in both directions and the wire format and any stored data stay identical. Deserialization is unaffected anyway, since the helpers have no matching setters.

For the region, I walk province, city and area in that order and trim each one, treating null as empty. A blank part is skipped. A part equal to the one appended just before it is also skipped, which collapses the repeated municipality. I join the parts with no separator, because Chinese addresses are written as one run of place names. Adding spaces or commas would look odd next to an address string the server already formats that way.

For the full address, I take the region and the trimmed address. If the address is blank, the region alone is the answer. If the region is blank, the trimmed address alone is the answer. If the trimmed address already starts with the region, it is returned on its own, because the server evidently wrote the complete address there. Otherwise the region is put in front of the address. When all four fields are blank, the result is an empty String rather than null, so a caller can hand it straight to a text view.

Here is a first example. Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". A caller that simply concatenates the getters today shows "北京市北京市朝阳区建国路1号". With the new helpers, composeRegion gives "北京市朝阳区" and composeFullAddress gives "北京市朝阳区建国路1号", and hasLocation is true.

Here is a second example. Take province null, city " 深圳市 ", area "" and address "深圳市南山区科技园". Naive concatenation today yields "null 深圳市 深圳市南山区科技园", or something similar depending on how nulls are handled. Under the new lines, composeRegion trims the city to "深圳市" and skips the null province and empty area. The address starts with "深圳市", so composeFullAddress returns "深圳市南山区科技园" unchanged.

I considered a harder rule that strips any partial region prefix from the address. An example is an address that begins with the province but names a different district from area. That needs guesses about which field is authoritative. The code gives no basis for them, since nothing says whether area or address wins when they disagree. In that case the new method simply puts the region in front. The output may repeat a province, but it never drops information. I state this plainly in the method comment so nobody mistakes it for a normaliser.

hasLocation is defined as composeFullAddress returning something non-empty. That makes it agree exactly with what would be displayed. A row whose fields hold only whitespace reports no location, which is what a list item wants.

Callers of the outer bean are untouched. isState, getMsg, getTotal, getPageSize, getRows and getAdList keep their signatures and behaviour. Code that parses rows into QiyeVRBean.Rows through a TypeReference still gets the same objects with the same field values, and code that reads the fields directly still reads the raw values.

Comments have to follow the change. The file header says members are plain fields with unchecked getters and setters, which stops being the whole truth. It should now mention the location helpers and that fastjson does not see them as properties. The address field comment should keep saying the setters enforce no consistency, and add that the compose methods join the fields only for display. I also note on the address, province and city getters, and on the area getter, that they return the raw value as sent, so it is clear where the cleaned text comes from.

A test should pin down several cases. Duplicate province and city collapse to one. Blank and null parts are skipped, and surrounding whitespace is trimmed. An address that already starts with the region is not prefixed again, while a plain street address is. All-blank fields give an empty String and hasLocation false, and the raw getters still return untrimmed values. A serialization check through fastjson should confirm that no composeRegion, fullAddress or location keys appear in the output.

The edge cases I keep in mind are parts that become empty only after trimming, and area equal to city, which the previous-part check also collapses. A further case is a non-adjacent repeat, such as province equal to area with a different city in between. That is left alone because it is unlikely to be a real duplication.

@@ -2,7 +2,9 @@
  * Carries one paged VR list reply: a status flag, a message, paging counts, and the rows and ad
  * sections, each as a single String. Rows describes one VR entry with its title, pictures, url,
  * address and location. No outer field refers to Rows, so a caller parses rows into Rows objects.
- * Members are plain fields with unchecked getters and setters.
+ * Members are plain fields with unchecked getters and setters. Rows also offers read-only helpers
+ * that compose one display location from province, city, area and address; their names avoid the
+ * get and is prefixes, so fastjson does not treat them as properties and the JSON stays the same.
  */
 package com.stone.bean;
 
@@ -84,7 +86,9 @@
          */
         private int isType;
         /**
-         * address sits beside province, city and area, and nothing here keeps them consistent.
+         * address sits beside province, city and area, and the setters keep them consistent in no
+         * way. composeRegion and composeFullAddress join them for display only, skipping blank and
+         * repeated parts, and leave the stored values as they were set.
          */
         private String address;
         /**
@@ -143,6 +147,10 @@
             this.isType = isType;
         }
 
+        /**
+         * Returns address as it was set, untrimmed and possibly null. Use composeFullAddress for
+         * the joined display text.
+         */
         public String getAddress() {
             return address;
         }
@@ -159,6 +167,9 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns province as it was set, untrimmed and possibly null.
+         */
         public String getProvince() {
             return province;
         }
@@ -167,6 +178,10 @@
             this.province = province;
         }
 
+        /**
+         * Returns city as it was set, untrimmed and possibly null. It may repeat province for a
+         * municipality; composeRegion shows such a repeat once.
+         */
         public String getCity() {
             return city;
         }
@@ -175,6 +190,9 @@
             this.city = city;
         }
 
+        /**
+         * Returns area as it was set, untrimmed and possibly null.
+         */
         public String getArea() {
             return area;
         }
@@ -182,5 +200,60 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Joins province, city and area into one region text for display, in that order and
+         * without separators. Each part is trimmed and a null part counts as blank. Blank parts
+         * are skipped, and a part equal to the one appended just before it is skipped too, so a
+         * municipality stored as both province and city appears once. Returns an empty String
+         * when all three are blank. The stored fields are not changed.
+         */
+        public String composeRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                String value = trimToEmpty(part);
+                if (value.length() == 0 || value.equals(previous)) {
+                    continue;
+                }
+                region.append(value);
+                previous = value;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the region from composeRegion followed by the trimmed address. When address is
+         * blank only the region is returned, and when the region is blank only the trimmed
+         * address. When the trimmed address already starts with the region it is returned alone,
+         * so an address that already holds the whole location does not show the region twice.
+         * An address that repeats only part of the region still gets the region in front; no
+         * field is dropped. Returns an empty String when all four fields are blank.
+         */
+        public String composeFullAddress() {
+            String region = composeRegion();
+            String street = trimToEmpty(address);
+            if (street.length() == 0) {
+                return region;
+            }
+            if (region.length() == 0 || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        /**
+         * Tells whether province, city, area or address holds any non-blank text, that is whether
+         * composeFullAddress would return something, so a list item can hide an empty location
+         * line.
+         */
+        public boolean hasLocation() {
+            return composeFullAddress().length() > 0;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
